Saving a text field's state always writes its whole undo data along with the text and selection. Saved state is meant to stay small, and some fields have no use for undo after a restore. Let whoever creates the saver choose to leave the undo history out. State saved that way must restore through the existing path, and savers created as today must behave as before.

For an `i_2` value, `save` writes the text, the two selection bounds and a nested list that holds the last operation and the undo stacks. The operation comes from `undoManager.c` and the stacks from `undoManager.b`, and both are written unconditionally. The constructor takes only `kind`, so a caller cannot ask for the text and selection alone. The stacks probably grow as the user edits, and on Android saved state ends up in a size-limited Bundle, so a field that does not need undo after a restore still pays for it.

I add a second constructor property, `saveUndoHistory`, which defaults to true. A new `kind` value is the obvious alternative, but `restore` also switches on `kind`, so it would have to learn that value even though the data it reads has the same shape. A boolean affects only what gets written. I put `@JvmOverloads` on the constructor so that a Java caller passing just an `Int` still compiles, while Kotlin callers are covered by the default.

The layout must not change, because `restore` probably reads these entries by position. With the option off, I therefore keep the outer four entries and the inner pair, and only make the undo part empty. `lastOperation` becomes null, which the existing null check already allows for. The stacks become a fresh `t0.b_2` with two empty lists and the capacity taken from `currentStacks.a`, and they still go through `j.a`. Writing null in place of the stacks would be shorter, but it would force `restore` to handle a new case. Keeping the capacity means the restored field can collect new undo entries under the same limit as before. The live undo manager is only read, so undo keeps working in the running field.

Take a field with the text "abc", the cursor at 3, a non-null last operation, and stacks with capacity 50, two undo entries and one redo entry. Today `save` gives "abc", 3, 3 and a pair made of the saved operation and whatever `j.a` writes for all three entries. With `saveUndoHistory` true, the result is the same. With it false, the first three values are unchanged, and the pair becomes null and whatever `j.a` writes for empty stacks of capacity 50. If the field has no operations at all, both settings should produce equal output.

The option has an effect only for kind 1. A saver of any other kind exists to write the stacks themselves, so I state in the comment on the property that it is ignored there. A test should pin down that the default output matches today's, and that a round trip with the option off keeps the text, selection and capacity while both stacks come back empty. It should also check that an ordinary kind 1 saver can restore data written with the option off, since that is what the unchanged layout promises.

@@ -14,8 +14,12 @@
 import text.state.i_2
 import text.state.j
 
-internal class TextFieldStateSaver(
+internal class TextFieldStateSaver @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Whether kind 1 writes the undo data of the field. When false, only the text and the selection
+    // survive a restore, and the restored field starts with an empty undo history. Other kinds
+    // ignore this, because the stacks are all that they save.
+    @JvmField val saveUndoHistory: Boolean = true,
 ) : h_2, Saver<Any, Any> {
 
     override fun restore(value: Any): Any? = when (kind) {
@@ -80,7 +84,16 @@
             val selectionStart = (selection shr 32).toInt()
             val selectionEnd = (state.c().b and 0xffffffffL).toInt()
             val undoManager = state.a
-            val lastOperation = (undoManager.c as g1_2).value as t0.a_2?
+            val currentStacks = undoManager.b as t0.b_2
+            // Leaving the undo history out does not change the layout: the last operation is saved
+            // as null and the stacks are saved empty, with their capacity kept. Restore can then
+            // read both forms in the same way.
+            val lastOperation =
+                if (saveUndoHistory) (undoManager.c as g1_2).value as t0.a_2?
+                else null
+            val stacksToSave =
+                if (saveUndoHistory) currentStacks
+                else t0.b_2(emptyList(), emptyList(), currentStacks.a)
             val savedOperation =
                 if (lastOperation != null) {
                     val preSelection = lastOperation.d
@@ -102,7 +115,7 @@
                 text,
                 selectionStart,
                 selectionEnd,
-                listOf(savedOperation, with(j.a) { save(undoManager.b as t0.b_2) })
+                listOf(savedOperation, with(j.a) { save(stacksToSave) })
             )
         }
 
